The exchange details contract describes a page in distinct parts: the basic information, the reviewers' list, the activity feed, the comment bar. Yet its View is one flat interface that mixes the rows of those parts with loaders, dialogs and navigation. Code that deals with only one part, and any fake written for it, has to take on the entire page. Feed methods also sit between review methods, so the contract is hard to read. Make it possible to depend on a single part of the page. Existing implementers and callers of View and Presenter must compile and behave as they do today.

The comment on `ExchangeDetailsMVPInterfaces` presents the page as a sequence of sections, ending with the activity feed and the comment bar below it. The code underneath does not follow that structure. `interface View` opens directly with `setupBasicInfoList` and goes on to hold every other operation of the page, so the sections exist only in prose and in the wording of method names.

The declaration order makes this harder to follow. `setupExchangeReviewList` is followed by `addActivities` and `addActivity`, and then `updateExchangeUserCell` returns to the review rows. The loader at the end of the feed is declared next to `stopLoading`, far from the feed it belongs to. `navigateBack` stands between `showActionSheet` and `showDialogWithAction`, away from `navigateToProfile` and `navigateToResponsesPage`.

The practical cost is the size of the dependency. A helper that only pages the feed would need a parameter of type `View`, which also lets it open dialogs or leave the page. The test's `RecordingView` implements the whole interface and carries an empty `navigateBack`, which shows what even a narrow fake has to include. The presenter itself does use many parts of the page, so for it the wide type is right.

I therefore want one interface per part, with `View` extending all of them. `ExchangeInfoView` takes the basic information and the answer row, `ReviewListView` the colleagues, `ActivityFeedView` the feed and its loader. `NavigationView`, `LoadingView`, `DialogView` and `CommentBarView` cover the rest. `refreshMenu` stays directly in `View`, because the overflow menu belongs to the page as a whole and an interface for a single method gains nothing.

A cheaper option is to keep one interface, reorder its methods and put section comments between them. That fixes the reading order but leaves the dependency as wide as before. The opposite option is to remove `View` and pass several views to `attachView`. That would break the fragment and the presenter, and it would add the question of which views are attached at a given moment. Inheritance gives the narrow types without touching `attachView`.

I considered giving the answer row an interface of its own, since the page comment lists it separately. The user's answer, however, appears both in the basic information and in the answer row, so code that handles an answer probably updates both together. Splitting them would mean passing two views for one action. I keep them in `ExchangeInfoView` and say so in its comment.

Take a small class that shows one page of the feed as an example. With the present interface, its fake must implement everything in `View`, including `startLoadingDialog` and `showActionSheet`. With `ActivityFeedView` as its parameter type, the fake needs exactly four methods: `addActivities`, `addActivity`, `addListLoader` and `removeListLoader`. Passing the real page still works, because every `View` is also an `ActivityFeedView`.

The second example is `showErrorDialog` called with only a title and a body. At present `withClosePageAction` takes its default, `false`, so the alert's button does not leave the page. Once the method is declared in `DialogView`, the same call through a `View` reference resolves to the inherited declaration and still passes `false`. An explicit `true` passes through in the same way. An override does not restate the default in Kotlin, so implementers need no change there either.

Source compatibility rests on two points. Every method keeps its name, parameters and return type, and each is declared in exactly one interface, so `View` never inherits two declarations of the same method. An `override` in the fragment or in `RecordingView` is therefore satisfied by the inherited member, and calls through `view?.` find the same methods. The modules that use the contract do have to be recompiled, because the declaring interface changes. That happens anyway in an ordinary build.

One thing the split does not do is isolate the sections at run time. `setupBasicInfoList` is documented as replacing the whole list, so a holder of `ExchangeInfoView` can still clear the review rows and the feed. I leave that comment on the method, since the warning matters more once the type looks narrow. Changing what the method does would be a separate decision about the fragment, and nothing here requires it.

The comments have to keep up with the structure. The class comment should say that each part has its own interface and that `View` joins them, or a reader will wonder which type to implement. Each interface gets one line saying which part it covers. The loader of the feed moves together with its comment, and `LoadingView` states that it holds the other loaders, so nobody looks for `addListLoader` there.

There is no new runtime behaviour to test, so the main check is that the existing presenter test compiles with its `RecordingView` unchanged and keeps its expectations. Beyond that, one small case is worth pinning down: a fake that implements only `DialogView` and records `withClosePageAction` should receive `false` when `showErrorDialog` is called with two arguments. Narrower fakes for the feed or the review list can follow when some code takes those types. Rewriting the current test now would only blur what this change has to prove.

@@ -10,10 +10,14 @@
  * owner, date and time, community, functions, notes, the user's own answer, the footer with the
  * answer counts), the user's answer buttons, the colleagues waiting for review (for reviewers) and
  * the activity feed with its comments, below which the comment bar sits.
+ *
+ * Each part of the page has its own interface, for code that deals with that part only. View joins
+ * them all and is what the presenter attaches to.
  */
 class ExchangeDetailsMVPInterfaces {
 
-    interface View {
+    /** The basic information and, after it, the row with the user's answer buttons. */
+    interface ExchangeInfoView {
         /** Replaces the whole list with the basic information rows. */
         fun setupBasicInfoList(basicListItems: List<ViewItem>)
 
@@ -30,15 +34,12 @@
         fun updateExchangeStatusCell(exchangeStatusCell: ViewItem)
 
         fun updateExchangeFooterCell(exchangeFooterCell: ViewItem)
+    }
 
+    /** The colleagues waiting for review, one row per user. */
+    interface ReviewListView {
         /** Shows the colleagues waiting for review, after the answer row. */
         fun setupExchangeReviewList(reviewListItems: List<ViewItem>)
-
-        /** Appends a page of the activity feed. */
-        fun addActivities(viewItems: List<ViewItem>)
-
-        /** Adds a new activity (an answer or a comment of the user) to the feed. */
-        fun addActivity(viewItem: ViewItem)
 
         /** Replaces the review row of the user with this id. */
         fun updateExchangeUserCell(id: String, viewItem: ViewItem)
@@ -49,7 +50,24 @@
         fun addExchangeUser(exchangeUserCell: ViewItem)
 
         fun removeExchangeUser(userId: String)
+    }
 
+    /** The activity feed with its comments, the last part of the list. */
+    interface ActivityFeedView {
+        /** Appends a page of the activity feed. */
+        fun addActivities(viewItems: List<ViewItem>)
+
+        /** Adds a new activity (an answer or a comment of the user) to the feed. */
+        fun addActivity(viewItem: ViewItem)
+
+        /** The loader at the end of the feed while more of it can be fetched. */
+        fun addListLoader()
+
+        fun removeListLoader()
+    }
+
+    /** The ways out of the page. */
+    interface NavigationView {
         fun navigateToProfile(id: String)
 
         fun navigateToResponsesPage(
@@ -58,38 +76,52 @@
             exchangeResponseDetails: ExchangeResponseDetails
         )
 
+        fun navigateBack()
+    }
+
+    /** The loaders of the page, other than the one at the end of the activity feed. */
+    interface LoadingView {
         fun startLoading()
 
         fun stopLoading()
 
-        /** The loader at the end of the feed while more of it can be fetched. */
-        fun addListLoader()
-
-        fun removeListLoader()
-
         fun startLoadingDialog()
 
         fun stopLoadingDialog()
+    }
 
+    /** The alerts, confirmations and action sheets shown over the page. */
+    interface DialogView {
         /**
          * An alert; with withClosePageAction its button also leaves the page, for errors that leave
          * nothing to show.
          */
         fun showErrorDialog(@StringRes titleRes: Int, @StringRes bodyRes: Int, withClosePageAction: Boolean = false)
 
-        fun clearInput()
-
-        /** Shows or hides the overflow menu as the presenter's shouldShowMenu says. */
-        fun refreshMenu()
-
-        fun showInputBar()
-
         fun showActionSheet(sheetDialog: ActionSheetDialog)
-
-        fun navigateBack()
 
         /** A destructive confirmation whose positive button runs action. */
         fun showDialogWithAction(@StringRes title: Int, @StringRes body: Int, action: () -> Unit)
+    }
+
+    /** The comment bar below the list. */
+    interface CommentBarView {
+        fun showInputBar()
+
+        fun clearInput()
+    }
+
+    /** The whole page: all of its parts and the overflow menu. */
+    interface View :
+        ExchangeInfoView,
+        ReviewListView,
+        ActivityFeedView,
+        NavigationView,
+        LoadingView,
+        DialogView,
+        CommentBarView {
+        /** Shows or hides the overflow menu as the presenter's shouldShowMenu says. */
+        fun refreshMenu()
     }
 
     interface Presenter {
